RLoopRecyclerView spells out its ring arithmetic wherever it is needed. The reduction of an endless position to a list index is written separately in the page listener, in getItemViewType and in onBindViewHolder, and setAdapter multiplies the item count by a bare 10000. Anyone changing how the ring maps to the list has to find every copy, and a missed one would make the logged page disagree with the bound row. Please have each rule stated once, in the adapter that owns the list, and simplify the surrounding branches. Nothing should change for existing adapters, including results, exceptions and log text.

The idea behind this view is that a short list appears as an endless ring, and that rests on two small rules. One turns a position in the huge range into an index in the real list, by taking it modulo getItemRawCount(). The other picks where the list opens, at 10000 times that same count. Both rules are correct today. The trouble is where they live and how often the first one is written.

The modulo stands in three places: the log call in onPageSelector, getItemViewType and onBindViewHolder. Two of them are inside LoopAdapter, while the listener sits in the outer view and reaches through getAdapter() for the count so it can do the same calculation itself. The start position follows the same pattern: setAdapter asks the adapter for its count and then does ring arithmetic on the adapter's behalf.

These copies have to agree. If someone altered the mapping, say by shifting the first item, and updated only the two adapter methods, the rows would bind to one index while the page log reported another. Nothing would fail to compile, and the mismatch would only show up as puzzling log output. That is reason enough to keep one statement of the rule even though each copy is a single expression.

I want both rules in LoopAdapter, because that class already owns the count they depend on. A toRealPosition method does the modulo and a getLoopStartPosition method does the multiplication, and the view simply asks for the answers. A helper in the outer view would be the obvious alternative, but LoopAdapter is a static nested class with no reference to the view, so its own methods could not call an instance method there without being handed one.

Both methods should be private. Java lets the outer class call private members of its nested class, and getAdapter() is used here as a LoopAdapter, so the listener and setAdapter can reach them. Privacy also matters for subclasses: SwipeAdapter extends LoopAdapter and there may be other adapters, and a new public or protected method could collide with a name one of them already uses, or be overridden by accident. SwipeAdapter supplies onBindLoopViewHolder and calls getItem with the index it receives, and it keeps getting that same reduced index.

The 10000 deserves a name as well. It counts how many full turns of the ring lie before the opening position, which is not obvious from a literal inside a scrollToPosition call. I make it LOOPS_BEFORE_START, next to TAG, and let its comment say why it is there: it leaves room to scroll backwards. The explanation of why a multiple of the count shows the first item belongs with the method that does the multiplying.

With three items, setAdapter currently computes 10000 * 3 and scrolls to 30000, and 30000 % 3 is 0, so the first item shows. Afterwards getLoopStartPosition returns LOOPS_BEFORE_START * 3, again 30000. If the snapped position is 30004, the listener now logs "onPageSelector: 1", because 30004 % 3 is 1; through toRealPosition it logs exactly the same text. Binding position 30004 passes 1 to onBindLoopViewHolder in both versions.

The empty list is the case to treat carefully. getItemRawCount() returns 0 both for a null list and for an empty one, so setAdapter scrolls to 0 today and still will, since the product is 0. getItemCount also stays 0, and RecyclerView then has no position to ask about. A direct call to getItemViewType on an empty adapter divides by zero now, and toRealPosition divides by zero in the same way. I don't want a guard there, because returning some made-up index would be a change of behaviour and would hide a caller's mistake. The existing comment about this precondition moves onto the mapping method, where it covers every user of the rule.

setAdapter can be simplified at the same time. Its successful path sits inside the if and ends in a return, with the exception trailing after it. Turning the test around puts the rejection first and lets the normal path run straight down. A null adapter is not an instance of LoopAdapter, so it still gets the same IllegalArgumentException, and the message keeps its wording, double space included. The rejection still happens before super.setAdapter is reached, and the start position is still read after that call, so the order of effects is unchanged.

getItemCount has two returns for what is really one choice, and a conditional expression says it in one line with the same values, Integer.MAX_VALUE or 0. I leave the listener as an anonymous class: a lambda would be shorter, but it depends on the project's language level and on OnPageListener having a single method, and both would have to be checked first. Changing its form also does nothing for the duplicated arithmetic.

I also considered having the listener log through something the adapter reports on its own, or exposing the mapping publicly so other screens could use it. Neither is needed for this. The two rules only have to be shared between the view and its own adapter, and widening the surface would add a promise nobody has asked for. The class comment does merit a sentence saying that the arithmetic lives in LoopAdapter, so the next person looks there first.

A useful test would use a small LoopAdapter subclass that records the indices it is given. With three items, positions 30000 and 30004 should arrive as 0 and 1 through both getItemViewType and onBindViewHolder, and getItemCount should be Integer.MAX_VALUE; with an empty list it should be 0. On the view side, a plain adapter and null should both be rejected with the current message. These checks should pass before and after the change, which is what a refactor ought to show.

@@ -2,6 +2,7 @@
  * A RecyclerView that accepts only LoopAdapter adapters and shows their items as an endless ring.
  * LoopAdapter reports Integer.MAX_VALUE items whenever it has data and maps each position back to
  * the real list by modulo. setAdapter starts far into that range so the list can scroll both ways.
+ * LoopAdapter holds all of this position arithmetic; the view only asks it for the results.
  * On the first attach an RPagerSnapHelper is installed, and it logs the real index of each
  * selected page.
  */
@@ -20,6 +21,12 @@
 
 public class RLoopRecyclerView extends RecyclerView {
     private static final String TAG = "RLoopRecyclerView";
+
+    /**
+     * Number of full turns of the ring that lie before the position the list opens at. They are
+     * the room the user has for scrolling backwards.
+     */
+    private static final int LOOPS_BEFORE_START = 10000;
 
     public RLoopRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,14 +57,11 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        if (adapter instanceof LoopAdapter) {
-            super.setAdapter(adapter);
-            // Starts at a multiple of the real count so the first item shows: with 3 items it
-            // scrolls to 30000, and 30000 % 3 = 0.
-            scrollToPosition(10000 * getAdapter().getItemRawCount());
-            return;
+        if (!(adapter instanceof LoopAdapter)) {
+            throw new IllegalArgumentException("adapter must  instanceof LoopAdapter!");
         }
-        throw new IllegalArgumentException("adapter must  instanceof LoopAdapter!");
+        super.setAdapter(adapter);
+        scrollToPosition(getAdapter().getLoopStartPosition());
     }
 
     private void initView() {
@@ -65,9 +69,7 @@
         rPagerSnapHelper.setOnPageListener(new RPagerSnapHelper.OnPageListener() {
             @Override
             public void onPageSelector(int pos) {
-                // The snapped position is reduced modulo the real count to the list index, e.g.
-                // 30004 with 3 items logs 1.
-                Log.e(TAG, "onPageSelector: " + (pos % getAdapter().getItemRawCount()));
+                Log.e(TAG, "onPageSelector: " + getAdapter().toRealPosition(pos));
             }
         });
         rPagerSnapHelper.attachToRecyclerView(this);
@@ -88,6 +90,24 @@
             return datas == null ? 0 : datas.size();
         }
 
+        /**
+         * Maps a position in the endless range to its index in the real list, e.g. 30004 with
+         * 3 items gives 1.
+         * RecyclerView asks only for positions below getItemCount, which is 0 when the list is
+         * empty, so the modulo always sees a positive count.
+         */
+        private int toRealPosition(int position) {
+            return position % getItemRawCount();
+        }
+
+        /**
+         * Returns the position the list opens at. It is a multiple of the real count so the first
+         * item shows: with 3 items it is 30000, and 30000 % 3 = 0. With no items it is 0.
+         */
+        private int getLoopStartPosition() {
+            return LOOPS_BEFORE_START * getItemRawCount();
+        }
+
         public BannerInfo getItem(int position) {
             return datas.get(position);
         }
@@ -99,20 +119,15 @@
         }
 
         public final int getItemViewType(int position) {
-            // RecyclerView asks only for positions below getItemCount, which is 0 when the list is
-            // empty, so the modulo always sees a positive count.
-            return getLoopItemViewType(position % getItemRawCount());
+            return getLoopItemViewType(toRealPosition(position));
         }
 
         public final void onBindViewHolder(T holder, int position) {
-            onBindLoopViewHolder(holder, position % getItemRawCount());
+            onBindLoopViewHolder(holder, toRealPosition(position));
         }
 
         public final int getItemCount() {
-            if (getItemRawCount() > 0) {
-                return Integer.MAX_VALUE;
-            }
-            return 0;
+            return getItemRawCount() > 0 ? Integer.MAX_VALUE : 0;
         }
     }
 }
